Refreshing the lock list closes every row the user has opened. Calling setData forgets which rows were expanded and redraws the whole list, even if only one lock changed. Switching selection mode also rebuilds all rows just to show or hide checkboxes.

Rows still present after a refresh should stay open and move to their new place, while new and vanished rows come and go individually. Checks should still be dropped on refresh. Switching selection mode should touch only the checkboxes. Tapping a row, or an app inside an opened group, must always open the detail of the row it currently belongs to.

The trouble starts with how expansion is stored. expandedStates is a SparseBooleanArray keyed by adapter position, and setData clears it before it builds the new rows, because the old positions are about to lose their meaning. That is safe, but it also discards something the user chose. LockTimeAppListActivity passes its sorted locks and groups through setData, so probably any reload of that screen closes whatever was open.

Take a list with the group "Work" at position 0, the divider at 1, com.a at 2 and com.b at 3, where com.a is open. A refresh brings in a second group that sorts first. Under the present lines expandedStates goes from {2: true} to empty, com.a lands at position 3, and it is bound closed. The information needed to do better is available at that moment, since both the old items and the new items are in hand.

The redraw has the same root. setData ends in notifyDataSetChanged, which tells the RecyclerView nothing about which row became which. I want one step that matches old rows to new ones and then serves both needs: moving the flags and reporting precise changes. DiffUtil comes with the RecyclerView library already in use, and its result offers convertOldPositionToNew, which is exactly the mapping the flags need.

I consider a smaller alternative: remember the pkg of each open row and look it up again after the rebuild, leaving notifyDataSetChanged in place. That would keep rows open, but every visible row would still be thrown back and bound afresh. I also consider replacing the positional array with a set of names. getExpandedStatesMap hands out the live SparseBooleanArray, though, and other code may read or write it, so the array has to stay positional.

Two rows count as the same when their type and pkg agree. The type matters because a group can carry the same name as a package, and because a holder must only be reused for the same view type. The empty row and the divider have a null pkg, and setData creates at most one of each, so type alone identifies them. A renamed group counts as a new row and starts closed, which I accept. Matching by groupId is tempting, but it is nullable and taken from the first lock, so the name is the steadier key.

For contents I deliberately report every surviving row as changed. The TargetLock objects may be altered in place between two refreshes, in which case an old list and a new list would compare equal although the screen is out of date. Binding also depends on things outside the lists, such as the subscription state. Rebinding survivors costs little, and it guarantees that every position captured during binding is renewed.

Reporting a change without a payload would normally make the default item animator cross-fade between two holders. I therefore attach PAYLOAD_REFRESH, which lets the existing holder be reused. The payload overload of onBindViewHolder treats it as a full bind by passing it to super. Only a non-empty payload list made up entirely of PAYLOAD_SELECTION takes the short path, so a refresh and a mode switch that arrive together still bind completely.

With this in place, the earlier example changes. convertOldPositionToNew(2) gives 3, expandedStates becomes {3: true}, and com.a is bound open at its new position. If com.a is gone from the new data, the conversion gives NO_POSITION and the flag is dropped. Flags can also point outside items, because getExpandedStatesMap exposes the array and setLockList can shorten the list without touching it. I filter those against items.indices first, as the conversion throws for an invalid old position.

Checks are a different matter, and I keep clearing them. A check is accepted only after the row's locks have been examined, and a refresh may bring locks that would now refuse it. Carrying the flag across would skip that examination, while repeating it could raise dialogs during a mere reload. Dropping checks is today's behaviour and remains the safe choice.

setSelectionMode has a milder form of the same problem. It ends in notifyDataSetChanged, so an open row has its lock views torn down and rebuilt only because a checkbox appears. I move the checkbox part of binding into bindSelection, and the mode switch sends PAYLOAD_SELECTION for the whole range. The short path runs only for a LockListAppHolder outside save mode, which matches the present bind, where save mode returns before any checkbox setup.

Precise updates make captured positions more delicate. The row's click listener uses the position it was bound with, and a row that is fading out can still receive a tap for a moment. Reading bindingAdapterPosition at tap time gives NO_POSITION for such a row, so the tap does nothing instead of opening a neighbour. In selection mode the tap still flips the checkbox through its listener, as it does now.

The app strip inside an opened group has an existing fault of this kind. bindLockRows creates the HabitAppListAdapter only when boundApp is null and gives it the position of that first bind. HabitAppListAdapter passes that parent position back to openLockDetail. If a holder is first bound at position 0 and later shows the group at position 2, a tap on its strip opens the row at 0. Now that open rows move, this would happen far more often, so I create the strip adapter on each call with the current position. The strip loses its horizontal scroll offset on a rebind, which is a fair price for opening the right row. openLockDetail also ignores a position beyond items, because the strip of a disappearing last row could still send one.

One consequence for the caller is that insertions, removals and moves are now animated, and the list stays anchored to the rows already on screen. setLockList keeps notifyDataSetChanged. Its rows have a null pkg and no expanded state, so there is nothing to carry over. When setData follows it, the plain lock rows match nothing in the new list, and stale flags vanish with them.

A test should open com.a at position 2, refresh with an extra group in front, and expect getExpandedStatesMap to hold only position 3 as true. Further cases should remove the open row, swap to an empty list and back, and confirm that getCheckedItems is empty after every refresh. For selection mode, an open row should keep the same child views in lockList across setSelectionMode(true) and setSelectionMode(false), with only lockTimeCheck changing. Finally, a holder reused at another position should open the detail of the group it currently shows when its strip is tapped.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -45,7 +46,7 @@
 class LockTimeAppListAdapter(lifecycleOwner:LifecycleOwner):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 포지션별 확장 여부
+    // 포지션별 확장 여부 (setData 이후에도 남아 있는 행은 새 포지션으로 옮겨진다)
     private val expandedStates = SparseBooleanArray()
 
     /**
@@ -118,6 +119,13 @@
         private const val VIEW_TYPE_DIVIDER = 2
         private const val VIEW_TYPE_EMPTY = 3
         private const val VIEW_TYPE_LOCK = 4
+
+        /**
+         * Change payloads. A refresh binds the row completely but lets it keep its holder; a
+         * selection change binds nothing but the checkbox.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Expanded and checked flags are cleared first because positions are about to be reassigned.
+     * Rows that were open and are still present stay open at their new position, while all checks
+     * are dropped; see submitItems.
      * Group rows come first in the map's key order, then a divider only when both groups and app
      * locks exist, then one row per distinct package.
      */
@@ -160,15 +169,12 @@
         this.isSaveLock = isSaveLock
         val newItems: ArrayList<LockListViewType> = ArrayList()
         val tempLocks = HashMap<String, ArrayList<TargetLock>>()
-        expandedStates.clear()
-        checkedStates.clear()
 
         // With nothing to show, a single empty row replaces everything, and groupedLocks keeps its
         // previous contents.
         if (list.isEmpty() && groupMap.isEmpty()) {
             newItems.add(LockListViewType(null, VIEW_TYPE_EMPTY))
-            this.items = newItems
-            notifyDataSetChanged()
+            submitItems(newItems)
             return
         }
 
@@ -207,9 +213,33 @@
                 }
             }
         }
+        this.groupedLocks = tempLocks
+        submitItems(newItems)
+    }
+
+    /**
+     * Replaces items and reports the single insertions, removals and moves. Expanded flags follow
+     * their rows: with {2: true} and one row inserted in front, the result is {3: true}. Flags of
+     * rows that are gone are dropped, and so are all checks, because a check was only accepted for
+     * the locks the row had at that time.
+     */
+    private fun submitItems(newItems: ArrayList<LockListViewType>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+        // The flags may hold positions outside the old items, which the diff would refuse.
+        val expandedPositions = (0 until expandedStates.size())
+            .filter { expandedStates.valueAt(it) }
+            .map { expandedStates.keyAt(it) }
+            .filter { it in items.indices }
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+
+        expandedStates.clear()
+        checkedStates.clear()
+        expandedPositions.forEach { expandedStates.put(it, true) }
+
         this.items = newItems
-        this.groupedLocks = tempLocks
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -235,13 +265,13 @@
     }
 
     /**
-     * Checks made in the previous mode are dropped, and every row is rebound so the checkboxes
-     * appear or disappear.
+     * Checks made in the previous mode are dropped, and the checkbox of every row is rebound so it
+     * appears or disappears; the rest of the row, including an open lock list, is left alone.
      */
     fun setSelectionMode(enabled: Boolean) {
         isSelectionMode = enabled
         checkedStates.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -348,6 +378,27 @@
         applyCheckTint(context, buttonView, isChecked)
         checkedStates.put(position, isChecked)
         activity?.checkedLockListener()
+    }
+
+    /**
+     * Rows that only received selection changes get their checkbox updated. Any other payload, or
+     * none at all, leads to a complete bind. Rows without a checkbox and rows in save mode have
+     * nothing to update for a selection change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is LockListAppHolder && !isSaveLock) {
+            bindSelection(holder, position)
+        }
     }
 
     /**
@@ -516,17 +567,30 @@
         }
 
         // In selection mode, tapping the row flips the checkbox, which runs onCheckChanged through
-        // its listener and may be reverted there; otherwise the tap opens the detail for this
-        // position.
+        // its listener and may be reverted there; otherwise the tap opens the detail for the
+        // position the row has at that moment. A row that is being removed has none.
         holder.appGroup.setOnClickListener {
             if(isSelectionMode) {
                 with(holder) {
                     lockTimeCheck.isChecked = !lockTimeCheck.isChecked
                 }
             } else  {
-                openLockDetail(position, context)
-            }
-        }
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openLockDetail(currentPosition, context)
+                }
+            }
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Brings the checkbox in line with the selection mode and the stored flag. It touches no other
+     * part of the row, so it can run alone when only the mode has changed.
+     */
+    private fun bindSelection(holder: LockListAppHolder, position: Int) {
+        val context = holder.itemView.context
 
         if (isSelectionMode) {
             val checkbox = holder.lockTimeCheck
@@ -545,9 +609,10 @@
     }
 
     /**
-     * The app strip adapter is created once per holder, with the position it is first bound at,
-     * and reused by later binds; those binds pass it the row's app list only when one exists. The
-     * lock rows are rebuilt from scratch each time, one TargetLockView per lock in list order.
+     * The app strip adapter keeps the position it is created with and opens the detail of that
+     * row, so each call creates a new one for the current position; it gets the row's app list
+     * only when one exists. The lock rows are rebuilt from scratch each time, one TargetLockView
+     * per lock in list order.
      */
     fun bindLockRows(holder: LockListAppHolder, position: Int) {
         val context  = holder.itemView.context
@@ -555,10 +620,10 @@
         val lockList = groupedLocks[pkg] ?: return
 
         if (holder.boundApp == null) {
-            holder.boundApp = HabitAppListAdapter(this, position)
             holder.appList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.appList.adapter       = holder.boundApp
-        }
+        }
+        holder.boundApp = HabitAppListAdapter(this, position)
+        holder.appList.adapter = holder.boundApp
 
         items[position].apps?.let { holder.boundApp?.setItems(it) }
 
@@ -572,10 +637,11 @@
     /**
      * Group rows open the group dialog on the hosting LockTimeAppListActivity while a subscription
      * is active, and open nothing if the context is some other type. Every other case starts
-     * LockTimePhoneListActivity with the row's pkg and groupId.
+     * LockTimePhoneListActivity with the row's pkg and groupId. A position outside items, which the
+     * app strip of a row that is being removed can still pass, opens nothing.
      */
     fun openLockDetail(position: Int, context: Context) {
-        val item = items[position]
+        val item = items.getOrNull(position) ?: return
         val type = item.type
         val pkg  = item.pkg
         val groupId  = item.groupId
@@ -585,6 +651,34 @@
         } else {
             LockTimePhoneListActivity.start(context, pkg, groupId)
         }
+    }
+
+    /**
+     * Matches the rows of two setData calls by type and pkg. The type is part of the match because
+     * a group may have the same name as a package, and the two use different view types.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<LockListViewType>,
+        private val newItems: List<LockListViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.pkg == newItem.pkg
+        }
+
+        /**
+         * Always false: locks may have been changed in place, and bound positions must be renewed,
+         * so every remaining row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 
     /**
